Every analytics event carries the common JSON built by getValue1. That JSON is put together from scratch and serialized for each event, even though its content only depends on the account and on device values that stay fixed while the app runs. With a user logged in, the user info is also fetched several times per event, and mainTrack fetches it once more. Events are sent from click handlers and screen starts, so this repeated work should go away while the login is unchanged. Every event must still carry the same fields and values, and a login, logout or account change must show up in the very next event.

getValue1 creates a new JSONObject on every call, puts five fields into it and serializes it to a string. Two of those fields, sn and rom_version, come from android.os.Build and do not change during the life of the process. The other three depend only on the logged-in user. Between two events under the same login, the result is therefore the same string, and all the work behind it is wasted.

The user info is also read more often than needed. With a user present, getValue1 calls LoginUtil.instance.getUserInfo() once for the null check, once for accountId and once for userName. mainTrack then calls it a fourth time to decide between Y and N. I don't know what one such call costs, but it probably goes through the login library, so reading it once per event is the sensible target.

This path matters because of where it runs. The player screens send events on clicks such as play and pause, TitleView does so on its clicks, and MainActivity sends its show event through mainTrack. These are probably all main-thread moments, where small allocations and serialization are best avoided.

The simplest idea is to build the string once and keep it for good, but that is wrong: the JSON has to follow the login state at the moment of the event. The next idea is to have the login code clear a stored string when the account changes. That would spread the responsibility to another class, and one forgotten notification would attribute events to the wrong account. I prefer to keep reading the user info on every call and to reuse the string only when the login data is equal to what the string was built from.

So I introduce a small private class, CommonValue, which holds the JSON with the three inputs that can vary: whether user info was present, the account id and the user name. The singleton keeps the last one in lastCommonValue. A private commonValue function reads the user info once, compares, and either returns the stored object or builds a new one. getValue1 keeps its signature and just returns the json of that object, so the track methods that call it need no change.

I compare the id and name by value and not the user object by identity. If the login code hands out a fresh object on each call, identity would never match and the saving would vanish. If it updates one object in place, identity would match when it should not, and a stale name would go out. Comparing the values is right in both cases and costs two short equality checks.

The presence flag has to be part of the comparison. Without user info, the id and name are empty strings and member is empty as well. With a user whose id and name both happen to be empty, the first two fields look identical, but member is the string no. Comparing only the id and name would mix up these two states. A null id or name from a present user also keeps its present behaviour: JSONObject.put with a null value leaves the key out, and I still pass that null through, so the two inputs are typed as Any? and compared with ==.

Take a user with id 42 and name ana on a device with serial S1 and display R1, and two events in a row. Today each event calls getUserInfo three times inside getValue1 and builds its own JSON with 42, ana, no, S1 and R1, which makes six reads and two serializations. With the new code the first event reads once and builds the string, and the second reads once, finds 42 and ana again and reuses that string. If the user logs out before a third event, the flag turns false, the comparison fails, and that event gets a new JSON with empty id, name and member but the same S1 and R1.

mainTrack needs both the JSON and the login flag, so it takes one CommonValue and uses its json and its hasUser. For a start time of 1000 and a current time of 4500, it still reports 3500 and, with a user present, Y. Its four reads become one. A side benefit is that both parameters now describe the same moment, whereas today a logout between the reads could produce an event with an account id and type N.

Events may come from several threads, since the file transfer reporting in TransferUtil probably does not run on the main thread. CommonValue has only val properties, and the field that holds it is @Volatile, so a reader sees either the old or the new object in full. Two threads may both miss and both build a string, which is harmless: each returns the object that matches its own read, and the later write wins. A lock would protect nothing further and could make a click wait. Only one entry is kept, because a device normally has one login at a time.

Some comments have to follow. The file header says the class keeps no state of its own, and the comment in getValue1 says the JSON is rebuilt on every call; neither stays true. The comment in serverTrack should make clear that isLogin is still asked on every call and has no part in the reuse. It is also worth knowing that after a logout the last string stays in memory until the next event replaces it.

Tests should look at what reaches trackEvent. They should pin down that two events under one login carry equal JSON, that switching the account, changing only the name and logging out each show up in the next event, and that a present user with an empty id and name still yields the member value no. A check that mainTrack reads the user info once would guard the saving itself. The fields are put in the same order as before, so the string should match the present one exactly.

@@ -5,7 +5,8 @@
  * Most methods then add one or two screen-specific parameters, and they drop the optional ones
  * when those are empty. The short overloads forward empty strings, so an omitted argument is never
  * sent. The class is a lazily created, process-wide singleton reached through instance or
- * getInstance, and it keeps no state of its own.
+ * getInstance. The only state it keeps is the last common JSON it built, together with the login
+ * data behind it, so that events sent under an unchanged login reuse the string.
  */
 package com.beltenor.omnienjoy.projector.utils
 
@@ -39,6 +40,33 @@
         const val CATEGORY_CLICK = "click"
         const val CATEGORY_SHOW = "show"
     }
+
+    /**
+     * The common JSON together with the login data it was built from. It never changes after
+     * construction, so it can be shared between threads.
+     */
+    private class CommonValue(
+        val hasUser: Boolean,
+        val accountId: Any?,
+        val userName: Any?,
+        val json: String
+    ) {
+        /**
+         * hasUser is compared as well, because a user with an empty id and name still gets another
+         * member value than no user at all.
+         */
+        fun matches(hasUser: Boolean, accountId: Any?, userName: Any?): Boolean {
+            return this.hasUser == hasUser &&
+                    this.accountId == accountId &&
+                    this.userName == userName
+        }
+    }
+
+    /**
+     * The value used by the latest event, or null before the first one.
+     */
+    @Volatile
+    private var lastCommonValue: CommonValue? = null
 
     /**
      * Action codes grouped by screen; FileTrack sends TransferFileAction.L0003 through its enum
@@ -245,25 +273,37 @@
      * 公共数据采集
      */
     private fun getValue1(): String {
-        // The JSON is rebuilt on every call, so it reflects the login state at that moment. With
-        // no user info, the id, name and member fields are all empty strings. With user info, the
-        // id and name come from it and member is set to the literal string no. The serial and ROM
-        // fields come from android.os.Build.
+        return commonValue().json
+    }
+
+    /**
+     * Reads the user info once per call, so the result reflects the login state at that moment,
+     * and builds the JSON only when the login data differs from that of the previous call.
+     */
+    private fun commonValue(): CommonValue {
+        // With no user info, the id, name and member fields are all empty strings. With user info,
+        // the id and name come from it and member is set to the literal string no.
+        val user = LoginUtil.instance.getUserInfo()
+        val hasUser = user != null
+        val accountId: Any? = if (user == null) "" else user.accountId
+        val userName: Any? = if (user == null) "" else user.userName
+
+        val last = lastCommonValue
+        if (last != null && last.matches(hasUser, accountId, userName)) {
+            return last
+        }
+
+        // The serial and ROM fields come from android.os.Build and are fixed for the process, so
+        // they take no part in the comparison above.
         val value = JSONObject()
-        var type = ""
-        if (LoginUtil.instance.getUserInfo() == null) {
-            value.put("lenovoid", "")
-            value.put("username", "")
-            type = ""
-        } else {
-            value.put("lenovoid", LoginUtil.instance.getUserInfo()?.accountId)
-            value.put("username", LoginUtil.instance.getUserInfo()?.userName)
-            type = "no"
-        }
-        value.put("member", type)
+        value.put("lenovoid", accountId)
+        value.put("username", userName)
+        value.put("member", if (hasUser) "no" else "")
         value.put("sn", android.os.Build.SERIAL)
         value.put("rom_version", android.os.Build.DISPLAY)
-        return value.toString()
+        val built = CommonValue(hasUser, accountId, userName, value.toString())
+        lastCommonValue = built
+        return built
     }
 
     /**
@@ -285,14 +325,16 @@
      * 首页相关数据采集
      */
     fun mainTrack(category: String, action: String) {
-        val params = ParamMap()
-        params.put(1, "params1", getValue1())
+        // Both parameters are filled from the same read of the user info.
+        val common = commonValue()
+        val params = ParamMap()
+        params.put(1, "params1", common.json)
         val value = JSONObject()
         // The start time is milliseconds since Constants.startAppTime, sent as a string. For
         // example, a startAppTime of 1000 and a current time of 4500 give "3500". The type is Y
         // when user info is present and N when it is absent.
         value.put("start_time", (System.currentTimeMillis() - Constants.startAppTime).toString())
-        value.put("type", if (LoginUtil.instance.getUserInfo() == null) "N" else "Y")
+        value.put("type", if (common.hasUser) "Y" else "N")
         params.put(2, "params2", value.toString())
         AnalyticsTracker.getInstance().trackEvent(category, action, params)
     }
@@ -310,8 +352,9 @@
      * 登录状态上报
      */
     fun serverTrack() {
-        // Login state here comes from LoginUtil.isLogin, while getValue1 judges by whether
-        // getUserInfo is null; the two are read separately. The action is the fixed code B0000.
+        // Login state here comes from LoginUtil.isLogin, while commonValue judges by whether
+        // getUserInfo is null; the two are read separately. isLogin is asked on every call and is
+        // not part of the reused value. The action is the fixed code B0000.
         var isLogin = LoginUtil.instance.isLogin()
         val params = ParamMap()
         params.put(1, "params1", getValue1())
